Once a cart's payments are taken off, the cart can still claim that some payment has been authorized. Removing every payment, or the last one, leaves that flag set even though the cart holds no payment at all. Callers that rely on the flag then act on an authorization that is no longer in the cart. The flag should reflect the payments actually left.

The cart keeps a hasSomeAuthorization flag that is meant to be true when some payment has been authorized. It is only ever written through setHasSomeAuthorization. Neither removeAllPayments nor removePayment touches it: each just forwards to txn.removeAllPayments() or txn.removePayment(payment). Suppose a credit card has been authorized and the flag set, and then the operator clears the payments to start over. hasSomeAuthorization() still returns true for a cart whose payments array is empty. Whatever decides on that flag is then working from stale state. That probably means prompting about an authorization or treating the tender as already approved.

When everything is removed the answer is clear: no payment means no authorized payment. So removeAllPayments should clear the flag once the transaction has dropped its payments. If the transaction throws a BusinessRuleException, the removal did not happen and the flag should stay as it was. Clearing it after the call gives exactly that, because the exception skips the assignment. removePayment is less clear-cut. After one payment goes, others may still be there, and the cart has no way to tell which of them were the authorized ones. The only CreditCard member it uses is setAuthRequired, and nothing reads authorization state back. So I clear the flag only when the payments array comes back null or empty. I treat null the same way authorizationByPassed already does. In every other case I leave the flag alone.

I considered clearing the flag on every removePayment call. That would drop a still-valid authorization whenever, say, a cash payment is taken off next to an authorized card. Under-reporting an authorization seems worse than keeping it a little longer. I also considered recomputing the flag by scanning the remaining CreditCard payments. That would mean calling accessors this class has never relied on, so I am not doing it. The conservative rule is therefore deliberate: with several payments present, removing one keeps the flag as it is. The field's trailing comment has to say the flag is cleared once no payments remain, so that it still matches the behaviour.

Here are two examples. In the first, the cart has one authorized credit card and the flag is true, and removeAllPayments is called. Today hasSomeAuthorization() still returns true. Afterwards it returns false. In the second, the cart holds an authorized card and a cash payment, and removePayment is called with the cash payment. The payments array still has one element, so the flag stays true, both today and afterwards. If the card is then removed as well, the array is empty. The flag becomes false, where today it would have stayed true.

A test should pin these down. After removeAllPayments the flag is false. It stays true while any payment remains. It becomes false when removePayment takes out the last payment. It keeps its previous value when the transaction rejects the removal with a BusinessRuleException. Nothing else changes: readyToPost and the payment list itself are untouched.

@@ -31,7 +31,7 @@
 
   protected CMSCompositePOSTransaction txn; // This Cart contains a list of Items and Payments
   private boolean readyToPost; // If the Cart is ready to post or is Suspended
-  private boolean hasSomeAuthorization; // This is true when some Payment has been authorized.
+  private boolean hasSomeAuthorization; // This is true when some Payment has been authorized; it is cleared once the Cart holds no Payments.
 
 
   /**
@@ -420,6 +420,8 @@
    */
   public void removeAllPayments() throws BusinessRuleException {
     txn.removeAllPayments();
+    // With no Payments left, no authorized Payment can remain in the Cart.
+    hasSomeAuthorization = false;
   }
 
   /**
@@ -429,6 +431,13 @@
    */
   public void removePayment(Payment payment) throws BusinessRuleException {
     txn.removePayment(payment);
+    // The authorization flag is only cleared once the last Payment is gone. While other Payments
+    // remain it is kept, since it cannot be told here which of them were authorized. A null
+    // payments array is treated as having no payments.
+    Payment pmt[] = txn.getPaymentsArray();
+    if (pmt == null || pmt.length == 0) {
+      hasSomeAuthorization = false;
+    }
   }
 
   /**
